When the user leaves an export step without anything selected in the file chooser, asking for the export folder can create an unwanted directory named after the suggested file and export into it. With nothing selected, the folder the user is browsing should be used and nothing created.

approveSelectionAndGetSelectedFolder takes its starting point from getSelectedFile. That method does more than report the selection: when getSelectedFiles yields null and defaultFile is set, it joins the default name to the current directory. This suits a caller that wants a file to write. It is wrong for the folder question, because in directories-only and mixed mode a missing path is created with mkdirs. A name that nobody selected therefore becomes a real directory.

Take defaultFile /exp/report.csv, the user browsing /data, mixed mode and no selection. At present selectedFile is /data/report.csv. If that path does not exist, it is created as a directory and returned. The result then goes through normalizeChooserToDirectory, which probably moves the chooser inside it and clears the selection, so asking again could nest a second report.csv. With the new lines selectedFile is null and the answer is /data. If /data/out is really selected and missing, both the present and the new lines give /data/out, and it is still created.

I separate the two questions: a private getChosenFile reports only what the chooser holds, and getSelectedFile builds its default-name fallback on top of it. Removing the fallback from getSelectedFile would be shorter, but approveSelectionAndGetSelectedFile probably depends on it for file exports, and import steps call getSelectedFile directly. Clearing defaultFile once a folder has been returned would only stop the nesting, not the first unwanted directory. Files-only mode should return the same folder as before, since the parent of the rebuilt name is the current directory anyway.

PPExportPredictedSegmentation asks for its export folder this way, so it is the kind of caller that notices the difference. A suggested name still present in the chooser's text field should be committed by the default button's click and so count as a selection; that is worth checking by hand. A test should set a default file, clear the chooser's selection, and assert that the folder call returns the current directory and leaves no new directory on disk, while getSelectedFile still gives the rebuilt path. A second case should confirm that a selected missing folder is created.

@@ -352,7 +352,8 @@
      * an existing directory is used, a missing path is created with mkdirs, and otherwise the
      * current directory is used, each passed through normalizeChooserToDirectory. In files-only
      * mode the parent folder is returned without normalizing: for example, with missing /out/a.txt
-     * selected, /out is created when possible and returned either way.
+     * selected, /out is created when possible and returned either way. With nothing selected, the
+     * current directory is used and no folder is created, even when defaultFile is set.
      */
     public File approveSelectionAndGetSelectedFolder() {
        JButton btn = fileChooser.getUI().getDefaultButton(fileChooser);
@@ -360,7 +361,8 @@
            btn.doClick(0);
     }
        int mode = fileChooser.getFileSelectionMode();
-       File selectedFile = getSelectedFile();
+       // Not getSelectedFile: its defaultFile fallback would be created as a folder below.
+       File selectedFile = getChosenFile();
        if (mode == JFileChooser.DIRECTORIES_ONLY) {
            if (selectedFile != null && selectedFile.isDirectory()) {
                return normalizeChooserToDirectory(selectedFile);
@@ -403,16 +405,25 @@
     }
 
     /**
+     * Returns the first file the chooser itself reports as selected, or null when nothing is
+     * selected; defaultFile is never considered.
+     */
+    private File getChosenFile() {
+        final List<File> files = getSelectedFiles();
+        return files != null && !files.isEmpty() ? files.getFirst() : null;
+    }
+
+    /**
      * Uses the first selected file. Only when nothing is selected at all is defaultFile's name
      * joined to the current directory; for example, defaultFile /exp/report.csv with the user now
      * in /data gives /data/report.csv.
      */
     public File getSelectedFile() {
-        final List<File> files = getSelectedFiles();
-        if(files != null && !files.isEmpty()) {
-            return files.getFirst();
-        }
-        if(files == null && defaultFile != null) {
+        final File chosenFile = getChosenFile();
+        if(chosenFile != null) {
+            return chosenFile;
+        }
+        if(defaultFile != null) {
             File currentFolder = getCurrentDirectory();
             if(currentFolder != null) {
                 return new File(currentFolder, defaultFile.getName());
